The step-goal screen can show one goal and save another. If the stored goal is not one of the wheel's choices (4000 to 30000 in steps of 1000), for example 8500 or 2000, the wheel is positioned with an index of -1. The remembered value stays as it was. Pressing confirm without scrolling then saves, sends to the device and broadcasts a number the user never saw. Opening the screen should always highlight a real choice, the nearest one to the stored goal. Confirming should save exactly the highlighted value.

Right now initView reads the goal from preferences under "TARGET_STEP_COUNT", defaulting to 8000, into targetStepCount. It builds the choice list with a loop from 4 to 30 multiplied by 1000 and positions the wheel with list.indexOf(targetStepCount). The only other place targetStepCount changes is the item-selected listener, which fires when the user scrolls the wheel. The confirm handler saves targetStepCount, calls sendUserInfoToDevice, which reads it, and posts it in the UPDATE_TARGET_STEP event.

The weakness is the assumption that the stored value is always one of the list entries. The wheel only ever writes list values, but the preference is a plain int. Any other path that stores the goal could leave a value off the 1000 grid or outside 4000 to 30000. When that happens, indexOf returns -1 and setCurrentItem receives -1. How the wheel draws a negative position I would still have to check; it probably clamps to an end or draws oddly. Either way, the field still holds the stored number and no selection event has fired. If the user confirms straight away, the screen persists, sends and broadcasts that stored number, not what the wheel shows. The class comment promises that targetStepCount stays in line with the highlighted item, and in this case it does not.

Take a stored value of 8500. Today indexOf gives -1, the wheel gets -1, and confirming without touching the wheel writes 8500 back, sends 8500 to a connected device and posts an event carrying 8500. With the fix, 8500 maps to index 5. The wheel opens on 9000, targetStepCount becomes 9000, and confirming saves and broadcasts 9000, the value on screen. A stored 2000 today again gives -1 and confirm keeps 2000. After the fix it is clamped to the first choice, index 0, so the wheel shows 4000 and confirm commits 4000.

The approach is to snap the stored goal to the nearest wheel entry before positioning the wheel, and to write the snapped value back into targetStepCount. Then the field and the highlight agree from the first frame. The field still only changes through the listener afterwards, and the confirm handler needs no change: whatever it saves is now guaranteed to be a wheel value.

One alternative the code suggests is to keep indexOf and fall back to index 0, or to the 8000 default's index, when it returns -1. That gets rid of the negative index, but it throws away information: a stored 8500 would jump to 4000 or 8000 for no reason the user can see. Another is to insert the odd stored value into the list so it appears as a choice. That breaks the even 1000 grid and makes the list depend on whatever was stored, so the wheel would look different from user to user. Nearest-choice snapping keeps the list fixed and moves the goal as little as possible.

To compute the nearest index without searching, the grid has to be explicit. Today the range and spacing live only as the literals 4, 30 and 1000 inside the loop. I am pulling them into three private constants: the smallest goal, the largest goal and the spacing. The loop then builds the list from those constants, and the snapping arithmetic uses the same numbers. That way the two cannot drift apart if the range is ever changed. The loop produces the same 27 values, 4000 through 30000, so the default 8000 still sits at index 4 and the existing comment stays true.

The snapping helper clamps the stored value into the range and then divides the offset from the minimum by the spacing, adding half a spacing first so the division rounds to the nearest entry. A value exactly halfway, such as 8500, rounds up to the higher choice. For a clamped 30000 the offset is 26000, plus 500, divided by 1000, which is 26, the last index. A value like 29999 also lands on 26. As a final guard the helper caps the result at the item count minus one, so it can never index past the list even if the constants and the list ever disagree. Every value that is already a list entry maps back to its own index: 8000 gives (4000 + 500) / 1000 = 4. Users whose stored goal is valid therefore see exactly what they see today.

What changes for a caller is limited to the off-grid case. The preference is not rewritten when the screen opens. Nothing is stored until confirm, as before, so backing out still leaves the old value untouched, and the onClick comment about leaving without confirming stays accurate. If the user does confirm, the stored goal becomes the snapped value, and the device and the UPDATE_TARGET_STEP subscribers receive the snapped value as well. That is the intended outcome, because it is the number shown. The preference key, the event type and the event's Integer payload are all unchanged, so saved data and listeners elsewhere keep working. The screen is only started with a plain startAct call and bound through onClick, so nothing outside depends on the initView internals.

Comments need updating to match. The file header says initView keeps targetStepCount in line with the highlighted item. I am extending it to say that a stored goal that is not a choice is moved to the nearest one. The field's doc comment said it starts as the saved goal; that is no longer exactly true, so it now says it starts as the wheel item nearest to the saved goal. I am also putting a short comment at the positioning site that explains why the snap happens. In the confirm handler I am noting that the persisted value is always one of the wheel's choices, since that is now something the code guarantees.

Edge cases I checked: the default 8000 when nothing is stored, values below the minimum including zero and negatives, values above the maximum, exact halfway values, and values already on the grid. Each one yields an index from 0 to 26 and a targetStepCount equal to list.get of that index. The integer arithmetic cannot overflow, because the value is clamped into range before the subtraction.

A test should pin down the mapping itself: 8000 to index 4, 8500 to index 5, 8499 to index 4, 2000 to index 0, 45000 to index 26, and 30000 to index 26. It should also cover the screen behaviour. With 8500 stored, opening the screen and confirming without scrolling should write 9000 to preferences and post an event whose object is 9000. With 12000 stored, the wheel should open at index 8 and confirm should write 12000 back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a daily step goal on a wheel and confirm it. initView reads the stored goal,
- * fills the wheel and keeps targetStepCount in line with the highlighted item; nothing is saved
- * until the confirm button is pressed. Confirming writes the goal to preferences, sends it
+ * fills the wheel, moves a stored goal that is not one of the choices to the nearest choice and
+ * keeps targetStepCount in line with the highlighted item; nothing is saved until the confirm
+ * button is pressed. Confirming writes the goal to preferences, sends it
  * together with the stored user to the device when one is connected, posts UPDATE_TARGET_STEP with
  * the new value and closes the screen.
  */
@@ -41,8 +42,20 @@
     @BindView(R.id.wheelView)
     WheelView wheelView;
     /**
-     * Starts as the saved goal and follows each wheel selection; read by the confirm handler and
-     * by sendUserInfoToDevice.
+     * Smallest goal offered on the wheel.
+     */
+    private static final int MIN_TARGET_STEP = 4000;
+    /**
+     * Largest goal offered on the wheel.
+     */
+    private static final int MAX_TARGET_STEP = 30000;
+    /**
+     * Distance between two neighbouring wheel items.
+     */
+    private static final int TARGET_STEP_INTERVAL = 1000;
+    /**
+     * Starts as the wheel item nearest to the saved goal and follows each wheel selection; read by
+     * the confirm handler and by sendUserInfoToDevice.
      */
     private int targetStepCount;
 
@@ -67,15 +80,20 @@
         targetStepCount = SPUtils.getInt(this, "TARGET_STEP_COUNT", 8000);
         List<Integer> list = new ArrayList<>();
         // Builds 27 choices from 4000 to 30000 in steps of 1000; the default 8000 sits at index 4.
-        for (int i = 4; i <= 30; i++) {
-            list.add(i * 1000);
+        for (int step = MIN_TARGET_STEP; step <= MAX_TARGET_STEP; step += TARGET_STEP_INTERVAL) {
+            list.add(step);
         }
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(list);
         wheelView.setAdapter(adapter);
         wheelView.setCyclic(false);
         Typeface typeface = Typeface.createFromAsset(this.getAssets(), "fonts/Barlow-Medium.ttf");
         wheelView.setTypeface(typeface);
-        wheelView.setCurrentItem(list.indexOf(targetStepCount));
+        // A saved goal that is not one of the choices (off the 1000 grid or outside the range)
+        // is moved to the nearest choice, so the highlighted item and the value that confirm
+        // saves are the same even if the wheel is never touched.
+        int currentIndex = findNearestIndex(targetStepCount, list.size());
+        targetStepCount = list.get(currentIndex);
+        wheelView.setCurrentItem(currentIndex);
         wheelView.setTextSize(28);
         wheelView.setTextColorOut(getResources().getColor(R.color.textColorGray));
         wheelView.setTextColorCenter(getResources().getColor(R.color.stepGreen));
@@ -90,6 +108,17 @@
             targetStepCount = (int) adapter.getItem(position);
         });
 
+    }
+
+    /**
+     * Returns the wheel index whose goal is closest to the given step count. Values below the
+     * first choice or above the last are held at the ends, and a value exactly halfway between
+     * two choices goes to the higher one.
+     */
+    private int findNearestIndex(int stepCount, int itemCount) {
+        int clamped = Math.max(MIN_TARGET_STEP, Math.min(MAX_TARGET_STEP, stepCount));
+        int index = (clamped - MIN_TARGET_STEP + TARGET_STEP_INTERVAL / 2) / TARGET_STEP_INTERVAL;
+        return Math.min(index, itemCount - 1);
     }
 
     /**
@@ -120,7 +149,8 @@
                 SPUtils.putInt(this, "TARGET_STEP_COUNT", targetStepCount);
                 sendUserInfoToDevice();
                 BaseEvent event = new BaseEvent(BaseEvent.EventType.UPDATE_TARGET_STEP);
-                // The event carries the goal as an Integer object.
+                // The event carries the goal as an Integer object; it is always one of the wheel's
+                // choices.
                 event.setObject(targetStepCount);
                 EventBus.getDefault().post(event);
                 finish();
